Thumbnail info is only picked up from a manifest when the AdaptationSet itself has an image mimeType. Manifests that mark the set with contentType="image" and leave mimeType off that element are treated as having no thumbnails. Those sets should be recognised too, without changing how sets that have a mimeType are classified.

The parser decides whether it is inside an image set from one attribute. On an AdaptationSet start tag it reads mimeType and sets inImageAdaptationSet to whether that value starts with "image/", with false as the fallback when the attribute is absent. EssentialProperty is only examined while the flag is true, so a set without its own mimeType never yields a tile layout. DASH allows mimeType to sit on the Representation elements instead, with contentType="image" on the set, and such a manifest is valid but ignored here. The fetch then probably fails as if the manifest could not be read.

I want to keep mimeType as the deciding attribute and consult contentType only where the code now falls back to false. Accepting either attribute would be simpler, but it would reclassify a set whose mimeType and contentType disagree, and existing results for sets with a mimeType should not move. Reading mimeType from Representation is another possibility, but the flag is set at the AdaptationSet tag, and tags that come before the first Representation would already have been skipped.

For `<AdaptationSet contentType="image">`, mimeType is null, so the flag is false today; with the fallback comparing contentType to "image", it becomes true. For `<AdaptationSet mimeType="video/mp4" contentType="image">`, the flag is false today and stays false, because startsWith returns a non-null false and the fallback is not reached. A set with neither attribute also stays false, since a null contentType does not equal "image". The comparison is exact and case-sensitive, like the existing prefix check.

One consequence is that a manifest can now contain more image sets than before. If a set with an image mimeType is followed by one that only has contentType="image", the later one can now supply the values, in line with the document-order rule. The comment above the flag speaks only of the mime type, so it has to change as well. Tests should pin down the contentType-only set, the conflicting pair and the set with neither attribute.

@@ -97,7 +97,8 @@
             var duration: Int? = null
             var timescale: Int = 1
             var startNumber: Int = 1
-            // Thumbnail tags are only read inside an AdaptationSet with an image mime type
+            // Thumbnail tags are only read inside an AdaptationSet that is marked as holding images,
+            // either by its mime type or, when it has none, by its content type
             var inImageAdaptationSet = false
 
             // Events are visited in document order, so when several image adaptation sets carry
@@ -107,7 +108,12 @@
                     XmlPullParser.START_TAG -> when (parser.name) {
                         XML_TAG_ADAPTATION_SET -> {
                             val mimeType = parser.getAttributeValue(null, XML_ATTR_MIME_TYPE)
-                            inImageAdaptationSet = mimeType?.startsWith(XML_IMAGE_MIMETYPE_PREFIX) ?: false
+                            val contentType = parser.getAttributeValue(null, XML_ATTR_CONTENT_TYPE)
+                            // A mime type on the set always decides. The content type only counts
+                            // when the mime type is absent, for example because the manifest puts
+                            // it on the Representation elements instead.
+                            inImageAdaptationSet = mimeType?.startsWith(XML_IMAGE_MIMETYPE_PREFIX)
+                                ?: (contentType == XML_IMAGE_CONTENT_TYPE)
                         }
                         XML_TAG_ESSENTIAL_PROPERTY -> if (inImageAdaptationSet) {
                             val schemeIdUri = parser.getAttributeValue(null, XML_ATTR_SCHEME_ID_URI)
@@ -171,6 +177,12 @@
         const val XML_ATTR_VALUE = "value"
         const val XML_ATTR_MIME_TYPE = "mimeType"
         const val XML_ATTR_START_NUMBER = "startNumber"
+        const val XML_ATTR_CONTENT_TYPE = "contentType"
+
+        /**
+         * This contentType marks an AdaptationSet without a mimeType of its own as an image set.
+         */
+        const val XML_IMAGE_CONTENT_TYPE = "image"
 
         /**
          * This schemeIdUri marks an EssentialProperty as a thumbnail tile description. Its value
